Rows in the results list can act on an item they no longer show. When a row that displayed a released result is reused for a cancelled or pending one, its arrow disappears, but tapping it still opens the earlier released result. The opened exam is then not the one the row names. The result date has a similar split: one lenient reading produces the text, and a second strict reading with another locale decides whether it counts. Each row should respond only for its own item, and a single reading of the date should settle both its text and its validity. Labels, colours and date format stay as they are.

The serious problem is in the three branches of `when (statusResultado)`. The `Liberado` branch makes the arrow visible and installs a click listener on `binding.clItem` that calls `listener.selectItem(this)`, where `this` is the item being bound. The `Cancelado` and `Pendente` branches set `arrowVisibility` to `View.GONE` and never touch the click listener. On a fresh row that is harmless, because there is nothing to clear.

Rows in a `RecyclerView` do not stay fresh, however. The adapter calls `holder.bind(list[position], listener)` each time a holder is given a position, and the same holder serves many positions while the user scrolls. The listener belongs to the view, so it survives until something replaces it.

Take a holder that is first bound to a released item A and then to a pending item B. Under the present lines, the second call changes the status text, the colour and the arrow, but `clItem` still carries the lambda that captured A. Tapping the row that names B calls `selectItem` with A. In a list of exam results, opening a different exam from the one on the row is a bad failure, and the missing arrow makes it harder to understand.

The cause is that the arrow and the handler are two halves of one fact, whether the row can be selected, yet only the `Liberado` branch sets both. I could put a `setOnClickListener(null)` into the two branches that lack it, and that would stop the wrong selection. The pairing would still depend on every branch remembering both halves. I prefer one private function, `bindSelection`, that takes an optional action and sets the arrow and the handler together.

With an action, `bindSelection` shows the arrow and installs a listener that runs it. With null, it hides the arrow, clears the listener and sets `isClickable` to false. That last step matters because Android's `setOnClickListener` turns the clickable flag on even when it is given null. Without the reset, an inert row would still swallow taps and could show touch feedback. In the A then B example, a tap on B's row now does nothing. If the row is later bound to a released item C, the listener is installed again and the flag comes back on with it.

Resetting the flag assumes that the layout does not declare `clItem` clickable for some purpose of its own. That is probably so, since the only click behaviour this class gives it is selection, but the layout file still has to be checked.

The date handling has the same kind of split. The one-argument `parseDate` uses a lenient parser with `LocaleUtils.PT_BR`, while `isValidDate` parses the same string again with a strict parser built on `Locale.getDefault()`. The first produces the text and the second decides whether that text counts. So the `Cancelado` branch assigns `binding.statusDate`, then reads it back from the binding in order to keep it or replace it with the literal "Cancelado". The `Pendente` branch formats a forecast first and separately asks whether it may be shown.

For ordinary input, both readings agree. "2024-03-05T10:00:00" gives "05/03/2024" and passes the strict check, so a cancelled row puts that date into its `R.string.cancelado` text and a pending row shows its forecast. With "2024-13-05T10:00:00", the lenient parser rolls month 13 over and yields "05/01/2025", a date nobody sent. Only the second parse keeps it off the screen. The present result is therefore right, but it rests on every caller of `parseDate` also consulting `isValidDate`.

I make the one-argument `parseDate` strict and let it return null for anything it rejects. The null then carries the answer that `isValidDate` gives today, and that function has no work left. "2024-03-05T10:00:00" still becomes "05/03/2024". "2024-13-05T10:00:00" becomes null, so the cancelled row says "Cancelado" and the pending row hides its forecast, exactly as both do now. A null or malformed string takes the same path.

I choose null over the empty string that `parseDate` returns today. A branch could test for emptiness, but a nullable return type states in the signature that there may be no date, and the compiler then rejects any caller that uses the result as a plain `String`. In the `Pendente` branch, I still assign the forecast text with an empty date when there is none, and `statusDateVisible` is false in that case. The only difference is in hidden text: for a rolled-over date, the binding now holds the prefix without the invented date.

For the locale I keep `LocaleUtils.PT_BR`, which already governs the displayed text, and I drop the device locale from the validity decision. The pattern is purely numeric, so on most devices this probably changes nothing. It does remove the possibility that a date is accepted under one locale and formatted under another. The `java.util.Locale` import goes with it.

The overload that takes `openDate` falls back to the one-argument version in three places and promises a non-null `String`. Those fallbacks need `orEmpty()` so that a rejected `openDate` still ends as an empty string. The fallback does become strict, so an out-of-range `openDate` now gives an empty string instead of a rolled-over date. I leave the overload's own parsing alone, because neither the selection problem nor the status label needs it to change. It is private, so nothing outside this class can be affected.

I keep the `when` and its branches in their current shape, with text, visibility and colour assigned directly. Gathering all of those into one description object per status would be a larger redesign, and those fields do not leak between items, since each of the three branches assigns all of them. The signature of `bind` also stays, so the adapter's call is unaffected. Four comments have to change with the behaviour: the file header, which describes `isValidDate`, the KDoc on `parseDate`, which calls its parser lenient, and the notes in the `Cancelado` and `Pendente` branches, which describe the separate strict check.

The most valuable test binds one holder twice, first to a released item and then to a pending one, performs a click on `clItem`, and checks that the listener receives nothing and that the view is not clickable. A repeat with a cancelled second item covers the other branch, and a third bind to another released item should deliver that item and not the first. For dates, I would pin both the cancelled and the pending row with "2024-03-05T10:00:00", "2024-13-05T10:00:00", a malformed string and null. Only the first should put a date on screen.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of the results list from an ItemFicha, choosing the status text, colour, arrow and
  * click behaviour from statusResultado. Result dates arrive as yyyy-MM-dd'T'HH:mm:ss strings.
- * parseDate turns them into dd/MM/yyyy text, and isValidDate separately decides, with a strict
- * parser, whether that text is shown. Only released results get a click handler that forwards the
- * item to the fragment listener.
+ * parseDate turns them into dd/MM/yyyy text with a strict parser and returns null for anything it
+ * rejects, so the same answer decides whether a date is shown. Only released results get the arrow
+ * and a click handler that forwards the item to the fragment listener. bindSelection sets both
+ * together and clears them on recycled rows.
  */
 package br.com.telvetra.resultados.presentation.results.itemList
 
@@ -19,7 +20,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 class ItemListViewHolder(val context: Context, val binding: RecyclerItemListBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -31,32 +31,30 @@
                         binding.statusDate = context.getString(R.string.disponivel)
                         binding.statusDateVisible = true
                         binding.statusColor = ContextCompat.getColor(context, R.color.supportSuccessPure)
-                        binding.arrowVisibility = View.VISIBLE
-                        binding.clItem.setOnClickListener { listener.selectItem(this) }
+                        bindSelection { listener.selectItem(this) }
                     }
                     StatusResultado.Cancelado -> {
-                        // The formatted text is kept below only if the raw string passes the
-                        // strict check; otherwise the label becomes the literal "Cancelado", which
-                        // also covers a null date.
-                        binding.statusDate = String.format(context.getString(R.string.cancelado), parseDate(dataResultado))
+                        // parseDate returns null for a null, malformed or out-of-range date, and the
+                        // label is then the literal "Cancelado".
+                        val date = parseDate(dataResultado)
                         binding.statusDate =
-                            if (isValidDate(dataResultado)) {
-                                binding.statusDate
+                            if (date != null) {
+                                String.format(context.getString(R.string.cancelado), date)
                             } else {
                                 "Cancelado"
                             }
                         binding.statusDateVisible = true
                         binding.statusColor = ContextCompat.getColor(context, R.color.supportProblemPure)
-                        binding.arrowVisibility = View.GONE
+                        bindSelection(null)
                     }
                     StatusResultado.Pendente -> {
-                        binding.statusDate = String.format(context.getString(R.string.previsao), parseDate(dataResultado))
-                        // The forecast text is always assigned but hidden when the strict check
-                        // fails, so a null date, which parseDate turns into an empty string, never
-                        // shows a bare prefix.
-                        binding.statusDateVisible = isValidDate(dataResultado)
+                        val date = parseDate(dataResultado)
+                        // Without a usable date the forecast text is still assigned but hidden, so
+                        // a bare prefix never shows.
+                        binding.statusDate = String.format(context.getString(R.string.previsao), date.orEmpty())
+                        binding.statusDateVisible = date != null
                         binding.statusColor = ContextCompat.getColor(context, R.color.supportAlertPure)
-                        binding.arrowVisibility = View.GONE
+                        bindSelection(null)
                     }
                 }
 
@@ -66,6 +64,23 @@
                 // language marker.
                 binding.languageVisibility = if (additionalInformation?.indResultadoIngles == true) View.VISIBLE else View.GONE
             }
+
+    /**
+     * Shows the arrow and makes the row selectable, or with null hides the arrow and makes the row
+     * inert. RecyclerView hands the same row to different items, so null must also drop the handler
+     * that an earlier released item left on it.
+     */
+    private fun bindSelection(onSelect: (() -> Unit)?) {
+        if (onSelect != null) {
+            binding.arrowVisibility = View.VISIBLE
+            binding.clItem.setOnClickListener { onSelect() }
+        } else {
+            binding.arrowVisibility = View.GONE
+            binding.clItem.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.clItem.isClickable = false
+        }
+    }
 
     private fun parseDate(dateStr: String?, openDate: String): String {
         dateStr?.let {
@@ -79,20 +94,21 @@
                     (d.get(Calendar.MONTH) + MONTH_OFFSET).toString()
                         .padStart(DAY_MONTH_LENGTH, PAD_LEFT_STRING)
                 val year = d.get(Calendar.YEAR).toString()
-                if (year.length < 4) return parseDate(openDate)
+                if (year.length < 4) return parseDate(openDate).orEmpty()
                 return "$day/$month/$year"
-            } ?: return parseDate(openDate)
-        } ?: return parseDate(openDate)
+            } ?: return parseDate(openDate).orEmpty()
+        } ?: return parseDate(openDate).orEmpty()
     }
 
     /**
-     * Returns an empty string for null or unparseable input instead of throwing. The parser is
-     * lenient by default, so out-of-range fields roll over: a month field of 13 becomes January of
-     * the following year. For that reason bind also consults isValidDate.
+     * Returns null for null or unparseable input instead of throwing. The parser is strict, so an
+     * out-of-range field such as month 13 or hour 25 is rejected rather than rolled over, and a
+     * non-null result is always safe to show.
      */
-    private fun parseDate(dateStr: String?): String {
+    private fun parseDate(dateStr: String?): String? {
         dateStr?.let {
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", LocaleUtils.PT_BR)
+            sdf.isLenient = false
             val date = try {
                 sdf.parse(dateStr)
             } catch (e: ParseException) {
@@ -109,24 +125,8 @@
                         .padStart(DAY_MONTH_LENGTH, PAD_LEFT_STRING)
                 val year = d.get(Calendar.YEAR).toString()
                 return "$day/$month/$year"
-            } ?: return ""
-        } ?: return ""
-    }
-
-    private fun isValidDate(dateStr: String?): Boolean {
-        if (dateStr != null) {
-            // Non-lenient parsing rejects out-of-range fields such as hour 25, so this can return
-            // false for a string that parseDate still formats.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault() )
-            sdf.isLenient = false
-            return try {
-                sdf.parse(dateStr)
-                true
-            } catch (e: ParseException) {
-                false
-            }
-        }
-        return false
+            } ?: return null
+        } ?: return null
     }
 
     companion object {
